The update tests cover a fresh download of the package and the case where the package is already complete on the device (the server answers 416). Nothing covers the case the resume logic exists for: a download that was cut off earlier and left only the first part of the package. A bug that re-appends the whole file, restarts at the wrong offset or stops short would go unnoticed. A test should leave behind partial files of several lengths, start the upgrade, and check that the finished file matches the served package byte for byte. Nothing should be installed.

Today upgradeDownloadsButUnsignedApkIsNotInstalled runs the upgrade path twice. The first run starts with no file on external storage and checks that the saved file under ekatong/qhfz.apk equals stubs/site/App/qhfz.apk and that EXTRA_PROGRESS_MAX equals the package length. The second run starts with that complete file. The comment there says the server answers 416, so the app probably asks for a byte range starting at the existing file length. That gives the two edge states of resuming: zero bytes present and every byte present. The ordinary state, some bytes present, is never exercised.

That middle state is where resume code usually goes wrong. If the offset is off by one, a byte is duplicated or dropped. If the app appends a full response to a partial file, the file comes out too long. If it treats any existing file as finished, the file stays short. None of these would make the current assertions fail, because no test starts from a partial file.

I want a test that writes a prefix of the real package to the download location, runs the same upgrade flow, and then compares the whole file with the package. I take the prefix lengths from the package itself: 1 byte, half of it, and all but the last byte. The first and last are the tightest edges next to the states that are already covered, and the middle one is a typical interruption. A loop over these three keeps the test short, and the kept length goes into the assertion message so a failure shows which prefix broke. Each pass calls launch(2, 1) again, and the existing test already calls launch twice in a row, so re-launching within one test is known to work. The optional-update numbers (version 2, versionCode 1) are enough here, because this test is about the download, not the forced-update dialog.

I do not assert EXTRA_PROGRESS_MAX in the new test. For a ranged download, the app could report either the full size or only the remaining bytes, and nothing in these lines pins down which. Asserting either one would be a guess rather than a check. The file content is the property that matters, and it does not depend on that choice. The upgrade helper already waits for 下载失败 and asserts that no activity was started, so each pass still confirms that the unsigned package is not installed.

The download location and the package path are currently written inline in the existing test. The new test needs both, so I make the package path a constant next to XML and put the external-storage path in a small helper. The existing test then uses them, and its assertions and values stay exactly as they are. The helper creates nothing. The new test calls Files.createDirectories on the parent before writing the prefix, because on a fresh run the ekatong directory probably does not exist yet. Truncating to a prefix needs Arrays.copyOf, so java.util.Arrays becomes a new import.

For example, suppose the served package has N bytes. Under the present tests, the states exercised are an empty location followed by an N-byte file. With the new test, the file holds 1, then N/2 (integer division), then N−1 bytes before each upgrade. After each upgrade the file must be exactly N bytes, equal to the package. If the app appended a full response to the N/2 prefix, the file would be N/2 + N bytes, and assertArrayEquals would fail with the message "kept" followed by N/2.

One edge needs care. If N is 1, the prefix lengths 1 and N−1 become 1 and 0, and the loop would rerun the complete and empty cases. That still passes and asserts nothing false, and the stub package is surely larger than one byte. Each pass overwrites the file with Files.write, so what one pass leaves behind does not leak into the next.

What the test pins down, then, is that resuming from any non-empty, incomplete prefix produces a byte-identical package, without duplication or truncation, and still never launches an installer for an unsigned file.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 public class UpdateTest extends AppTest {
 
 	static final Path XML = Paths.get("stubs/site/App/update.xml");
+	static final Path APK = Paths.get("stubs/site/App/qhfz.apk");
 	MainActivity main;
 
 	/** Launches the app against an update XML with these numbers; returns its dialog. */
@@ -46,9 +48,9 @@
 	@Test
 	public void upgradeDownloadsButUnsignedApkIsNotInstalled() throws IOException {
 		Notification n = upgrade(launch(2, 1));
-		byte[] apk = Files.readAllBytes(Paths.get("stubs/site/App/qhfz.apk"));
+		byte[] apk = Files.readAllBytes(APK);
 		assertEquals(apk.length, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		Path file = Paths.get(Environment.getExternalStorageDirectory().getPath(), "ekatong", "qhfz.apk");
+		Path file = downloaded();
 		assertArrayEquals(apk, Files.readAllBytes(file));
 		// 文件已完整: 服务器答416, 仍因签名不符而失败
 		n = upgrade(launch(1, 2));
@@ -66,6 +68,24 @@
 		return shadowOf(nm).getNotification(5);
 	}
 
+	/** Where the app keeps the downloaded package. */
+	static Path downloaded() {
+		return Paths.get(Environment.getExternalStorageDirectory().getPath(), "ekatong", "qhfz.apk");
+	}
+
+	@Test
+	public void interruptedDownloadResumesFromPartialFile() throws IOException {
+		byte[] apk = Files.readAllBytes(APK);
+		Path file = downloaded();
+		Files.createDirectories(file.getParent());
+		// 上次下载中断: 只留下前面一段, 应续传补齐, 不重复也不截断
+		for (int kept : new int[] { 1, apk.length / 2, apk.length - 1 }) {
+			Files.write(file, Arrays.copyOf(apk, kept));
+			upgrade(launch(2, 1));
+			assertArrayEquals("kept " + kept, apk, Files.readAllBytes(file));
+		}
+	}
+
 	@Test
 	public void laterGoesHomeAndForcedExitCloses() throws IOException {
 		AlertDialog dialog = launch(2, 1);
